The contacts screen's view model leaves no trace of what it does. We cannot tell from the log whether a contact load started, how long it took, how many contacts it returned, or whether it failed or was cancelled. Two odd cases also pass silently: tapping a contact that has no phone number, and receiving a chosen number that the contact does not have.

Please make loads, taps and number choices traceable in the log, with the odd cases and failures standing out. Names and phone numbers must never be logged, and what the screen receives must not change.

The view model has three entry points, and none of them says anything about what happened. getContacts calls contactsRepository.getPhoneContacts() inside a coroutine on dispatcher.io() and goes straight on to the contacts.isNotEmpty() check. contactItemClicked posts its result, and navigateToPermissions copies the contact with the selected number and posts that. If the screen misbehaves, the log cannot show which of these steps ran or what data they worked on.

The load is the most important gap. The state starts with isLoading true, and it is cleared only in the branches after getPhoneContacts() returns. A slow call, a cancelled call and a call that throws therefore all leave the first loading state in place, and nothing in this class distinguishes them. I want one message when the load starts and exactly one when it ends, whether it succeeds, is cancelled or fails with an exception. Each closing message carries the elapsed milliseconds, so a start without an end means that the call is still running. The one exception is an Error such as OutOfMemoryError, which I deliberately do not intercept.

For failures I wrap only the repository call in a try block, log the exception at WARNING and rethrow the same instance. Turning the failure into a view state is tempting, but NoContactsFound would be a false statement about the phone book, and a new error state would change what the screen has to handle. This work is about diagnostics, so the coroutine must still end with the same exception as today.

Cancellation needs its own catch clause before the general one. CancellationException is an Exception, so a single catch would report an ordinary cancellation, for instance when the view model is cleared, as a failed load with a stack trace. I log it at INFO and rethrow it, because swallowing it would let the coroutine continue after it has been cancelled. If getPhoneContacts() does not react to cancellation, it simply returns and the normal result message appears, which is still accurate.

On success I log the number of contacts, how many have no number and how many have several. Those two counts matter here because the number of phones decides what a tap does. An empty result gets its own INFO message that mentions NoContactsFound. I do not make it a warning, since an empty phone book is a legitimate outcome.

Taps have a quiet corner case. The event is OnContactSelected unless contact.phones.size is greater than 1, so a contact with an empty phones list is selected exactly like one with a single number. Today that posts OnContactSelected with nothing in phones and leaves no hint. With the new lines the same event is posted, but a warning says that the tapped contact has no phone number. A contact with three numbers still produces DisplayDialog, and the log gets "Contact tapped, phone numbers: 3, dialog: true".

navigateToPermissions accepts any string as selectedPhone, and its comment says so. Take a contact whose phones are "111" and "222", with "333" passed as the choice. Today the posted contact has "333" as its only number and nobody learns that it came from elsewhere. Afterwards the posted event is identical, and a warning records that the chosen number is not among the contact's 2 phone numbers. Choosing "222" gives an INFO message instead. The comparison is exact, so a number that was reformatted on the way would also trigger the warning, which is useful to know. SelectContactsFragment passes the number on to this method, so rejecting it here would change behaviour for the user.

For the logger itself I choose java.util.logging over android.util.Log. The platform forwards it to its own log, and it also works in plain JVM unit tests, where android.util.Log methods throw by default unless the build is configured otherwise. I use INFO rather than FINE for the normal messages because the default configuration drops anything below INFO.

Contacts are personal data, so every message I write is limited to counts, durations and outcomes. Interpolating a Contact would be an easy mistake, since its string form probably includes its details, so I put the rule in a comment on the logger. The stack trace of a failed load comes from the repository, and it is worth checking that its exception messages do not quote contact data. Two existing comments also need attention: the one on getContacts should mention that failures are logged and rethrown, and the one on navigateToPermissions should mention the warning.

A test can attach a Handler to the logger and collect the records. It should pin down that a throwing repository gives one WARNING carrying that exception, that a CancellationException gives no WARNING, and that an empty phones list and a foreign number each give one WARNING while the posted event stays as it is now. It should also assert that no message contains a number from the test contacts. Durations vary from run to run, so the test should not compare them with fixed values.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvoza.smartlife.appfoundation.SingleLiveEvent
 import com.ixvoza.smartlife.common.coroutines.DispatcherProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,12 @@
         private val dispatcher: DispatcherProvider,
         private val contactsRepository: ContactsRepository
 ) : ViewModel() {
+
+    /**
+     * Contacts are personal data: log counts, durations and outcomes only, never a Contact, a name
+     * or a phone number.
+     */
+    private val logger = Logger.getLogger("ContactsViewModel")
 
     /**
      * Starts with isLoading true, so observers see the loading state before getContacts has posted
@@ -56,6 +66,13 @@
         } else {
             ViewEvent.OnContactSelected(contact)
         }
+        val phoneCount = contact.phones.size
+        if (phoneCount == 0) {
+            logger.warning("Contact tapped that has no phone number, selecting it anyway")
+        } else {
+            logger.info("Contact tapped, phone numbers: $phoneCount, " +
+                    "dialog: ${result is ViewEvent.DisplayDialog}")
+        }
         viewEventsEmitter.postValue(result)
 
     }
@@ -63,10 +80,24 @@
     /**
      * Uses postValue because the work runs on the io dispatcher, off the main thread; the returned
      * Job lets callers wait for or cancel the load, and viewModelScope cancels it when the view
-     * model is cleared.
+     * model is cleared. An exception from the repository is logged and rethrown, and the view state
+     * stays as it was.
      */
     fun getContacts(): Job = viewModelScope.launch(dispatcher.io()) {
-        val contacts = contactsRepository.getPhoneContacts()
+        logger.info("Loading contacts")
+        val startedAt = System.nanoTime()
+        val contacts = try {
+            contactsRepository.getPhoneContacts()
+        } catch (e: CancellationException) {
+            // Cancelling the Job is normal, so it must not look like a failed load
+            logger.info("Loading contacts cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING,
+                    "Loading contacts failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logLoadedContacts(contacts, millisSince(startedAt))
         // An empty result becomes NoContactsFound instead of an empty list, and both branches
         // clear isLoading.
         if (contacts.isNotEmpty()) {
@@ -79,13 +110,35 @@
     }
 
     /**
-     * selectedPhone is not checked against contact.phones, so any string given here becomes the
-     * contact's only number.
+     * A selectedPhone that is not in contact.phones is logged as a warning but not rejected, so any
+     * string given here becomes the contact's only number.
      */
     fun navigateToPermissions(contact: Contact, selectedPhone: String) {
+        val phoneCount = contact.phones.size
+        if (selectedPhone in contact.phones) {
+            logger.info("Number chosen, phone numbers of the contact: $phoneCount")
+        } else {
+            logger.warning("Chosen number is not among the contact's $phoneCount phone numbers, " +
+                    "using it anyway")
+        }
         // Sends a copy holding only the chosen number; the contact in the list keeps all its phones.
         val selectedContact = contact.copy(phones = listOf(selectedPhone))
         viewEventsEmitter.postValue(ViewEvent.OnContactSelected(selectedContact))
     }
 
+    private fun logLoadedContacts(contacts: List<Contact>, tookMillis: Long) {
+        if (contacts.isEmpty()) {
+            logger.info("Loaded no contacts in $tookMillis ms, reporting NoContactsFound")
+            return
+        }
+        // The number of phones decides what a tap does, so both special groups are counted
+        val withoutPhone = contacts.count { it.phones.isEmpty() }
+        val withSeveralPhones = contacts.count { it.phones.size > 1 }
+        logger.info("Loaded contacts: ${contacts.size} in $tookMillis ms, " +
+                "without number: $withoutPhone, with several numbers: $withSeveralPhones")
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
